Callers cannot find out which initiator names are recognised without hard-coding the two constants. The only way to test a name is to call getInitiator and check isKnown on the result. For an unrecognised name, that creates a throwaway instance and permanently advances the shared ordinal counter, which shifts the ordinals of every instance created afterwards. Please add two public static methods. getKnownInitiators should return the recognised initiators in ordinal order. isKnownName should test whether a name is recognised without creating anything. Existing lookup and deserialization results must stay exactly as they are.

The class models an open set of initiators. RADIOLOGIST and MANAGER are shared constants for the recognised names, and any other name gets its own instance marked unknown. Every construction, for either kind, takes its ordinal from the static NEXT_ORDINAL counter through getAndIncrement, and compareTo orders by that ordinal. getInitiator compares the name against the two constants. If neither matches, it returns a new unknown instance. readResolve swaps deserialized known instances back to the constants, and the transfer object resolves names through getInitiator.

The gap is that the recognised names live only as two separate comparisons inside getInitiator and again inside readResolve. Nothing lets a caller enumerate them. Code that wants to offer the choices or validate input would have to list RADIOLOGIST and MANAGER itself and stay in sync by hand. Worse, the only existing way to test a name is getInitiator(name).isKnown(). For an unknown name, that call runs the constructor, so NEXT_ORDINAL moves forward even though the instance is thrown away at once.

Here is a concrete case under the present lines. In a fresh JVM the counter starts at 0, RADIOLOGIST takes 0 and MANAGER takes 1. A validation call getInitiator("auditor").isKnown() returns false and the discarded instance takes ordinal 2. The next real unknown initiator then gets 3 instead of 2. Every check of an unknown name silently reshuffles the creation-order ordinals that compareTo relies on. Under the new lines, isKnownName("auditor") returns false and the counter stays at 2. isKnownName("manager") returns true, also without constructing anything.

I want both features to rest on a single source of truth. I plan a private static final KNOWN_INITIATORS list, built with Collections.unmodifiableList over Arrays.asList(RADIOLOGIST, MANAGER). Static initialisers run in textual order, and the file already notes that NEXT_ORDINAL must precede the constants. For the same reason, the list must be declared after MANAGER, or the compiler would reject it as an illegal forward reference. I will say that in a comment next to it, the same way the existing comment explains the counter's position.

getKnownInitiators returns that list as it is. The list is unmodifiable, so handing it out is safe and needs no copy. Its order is RADIOLOGIST then MANAGER, which matches their ordinals 0 and 1, so the result is already sorted the way compareTo would sort it. I considered returning an array. A fresh array would need cloning on every call, and an unmodifiable List is the more natural read-only view in this codebase.

Both getInitiator and readResolve currently hand-code the two comparisons. I will replace them with a private findKnown helper that walks KNOWN_INITIATORS and returns the constant whose mInitiator equals the given name, or null. getInitiator returns that constant when found, and otherwise constructs the unknown instance exactly as before. readResolve consults findKnown only when mIsKnown is set, as the present code does. If nothing matches it still returns this, so an unknown instance read from a stream keeps its stored ordinal, as the readResolve comment says. isKnownName is simply findKnown(aName) != null. That is why it is guaranteed to agree with what getInitiator would report through isKnown(), without allocating.

The helper calls known.mInitiator.equals(aName), the same direction as today. So a null name yields false rather than an exception, and getInitiator(null) still produces a fresh unknown instance, as its Javadoc promises. Matching stays case-sensitive. isKnownName("Manager") is false, just as getInitiator("Manager").isKnown() is false today. Loosening that would change what the transfer object's readResolve resolves to, and that is not what is being asked.

Nothing about the serialized form changes. The only new field is static, serialVersionUID is untouched, and the instance fields mInitiator, mIsKnown and mOrdinal are the same. Streams written before and after remain interchangeable. The transfer object keeps calling getInitiator with the name from getName, and it gets the same constant or the same kind of fresh unknown instance it gets now. The public constructor is also unchanged, so a caller who builds an instance with aIsKnown set to true for some other name still gets this back from readResolve. The present code behaves the same way, because neither comparison would match.

The getInitiator Javadoc stays true. Unknown names still produce a fresh instance each time, and those instances still never compare equal. I will extend it to say that each such call also draws an ordinal from the counter, and to point at isKnownName for side-effect-free checks. That way the trap that motivated this work is documented where people will look first.

A test should check several things. getKnownInitiators should contain exactly RADIOLOGIST and MANAGER, in that order and by identity. Calling add on the returned list should throw UnsupportedOperationException. isKnownName should return true for "radiologist" and "manager", and false for "Radiologist", "auditor" and null. Repeated calls to isKnownName should not change the ordinal handed to the next unknown instance. A test can pin that by creating two unknown instances around a batch of isKnownName calls and asserting that their ordinals differ by exactly one. Finally, getInitiator and a serialize/deserialize round trip of both constants should still yield the shared instances, proving that the refactored lookup behaves as before.

@@ -8,6 +8,9 @@
 package com.syrobex.datamodels.workflowquality;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class PeerReviewActionInitiator implements Serializable, Comparable<PeerReviewActionInitiator>
@@ -17,6 +20,10 @@
 
    public static final PeerReviewActionInitiator RADIOLOGIST = new PeerReviewActionInitiator("radiologist", true);
    public static final PeerReviewActionInitiator MANAGER = new PeerReviewActionInitiator("manager", true);
+
+   // Must be initialized after the constants above, in ordinal order
+   private static final List<PeerReviewActionInitiator> KNOWN_INITIATORS =
+      Collections.unmodifiableList(Arrays.asList(RADIOLOGIST, MANAGER));
 
    private static final long serialVersionUID = -6228640880234063642L;
 
@@ -53,23 +60,35 @@
    }
 
    /**
+    * Returns the recognised initiators in ordinal order. The list is unmodifiable.
+    */
+   public static List<PeerReviewActionInitiator> getKnownInitiators()
+   {
+      return KNOWN_INITIATORS;
+   }
+
+   /**
+    * Tells whether a name maps to one of the recognised initiators, using the same matching as
+    * getInitiator, but without creating an instance or drawing an ordinal.
+    */
+   public static boolean isKnownName(final String aName)
+   {
+      return findKnown(aName) != null;
+   }
+
+   /**
     * An unrecognised name, including null, gets a fresh instance marked unknown on every call;
-    * because equals is not overridden, two such results never compare equal.
+    * because equals is not overridden, two such results never compare equal. Each such call also
+    * draws an ordinal from the counter; use isKnownName to test a name without that side effect.
     */
    public static PeerReviewActionInitiator getInitiator(final String aInitiator)
    {
-      if (RADIOLOGIST.mInitiator.equals(aInitiator))
+      final PeerReviewActionInitiator known = findKnown(aInitiator);
+      if (known != null)
       {
-         return RADIOLOGIST;
+         return known;
       }
-      else if (MANAGER.mInitiator.equals(aInitiator))
-      {
-         return MANAGER;
-      }
-      else
-      {
-         return new PeerReviewActionInitiator(aInitiator, false);
-      }
+      return new PeerReviewActionInitiator(aInitiator, false);
    }
 
    /**
@@ -78,15 +97,30 @@
     */
    private Object readResolve()
    {
-      if (mIsKnown && RADIOLOGIST.mInitiator.equals(mInitiator))
+      if (mIsKnown)
       {
-         return RADIOLOGIST;
-      }
-      if (mIsKnown && MANAGER.mInitiator.equals(mInitiator))
-      {
-         return MANAGER;
+         final PeerReviewActionInitiator known = findKnown(mInitiator);
+         if (known != null)
+         {
+            return known;
+         }
       }
       return this;
+   }
+
+   /**
+    * Returns the shared constant whose name equals the given one, or null if there is none.
+    */
+   private static PeerReviewActionInitiator findKnown(final String aName)
+   {
+      for (final PeerReviewActionInitiator known : KNOWN_INITIATORS)
+      {
+         if (known.mInitiator.equals(aName))
+         {
+            return known;
+         }
+      }
+      return null;
    }
 
    @Override
